Make NavOptionsAction safe to create. Today a caller passes an untyped captured object and a bare integer for kind. Nothing checks that the two belong together, or that the action later receives the right argument, so a wrong pairing only shows up as a ClassCastException when the action runs. We want a way to create each of the four actions in which the compiler checks both the captured object and the argument type, and in which callers need not know the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

NavOptionsAction holds four unrelated lambda bodies behind one `invoke(argument: Any?)`, and the integer `kind` selects the body. The header comment admits the cost: each body casts `captured` and the argument to the types it needs, so a mismatched pair throws ClassCastException. The kind 0 body starts with `captured as Navigator`, the kind 1 body with `captured as d.g_2`, and the kind 2 body with `captured as d.i_2`. The constructor has no means of relating the number to the object passed with it.

The failure also comes late. With `NavOptionsAction(StringBuilder(), true, 0)`, construction succeeds and the object can be handed on as an ordinary function. Only when it is invoked does the cast to `Navigator` fail, possibly far from the call that chose the wrong number. Confusing 1 and 2 is just as easy, because those two bodies look alike and both return a `d.e_2`. A kind such as 7 is not rejected either: it lands in the `else` branch and is treated as the byte case.

The cause is that the knowledge of which kind goes with which types exists only inside the branches. I want that knowledge stated once, in signatures. The companion object therefore gets four functions, one per body, and each takes the concrete captured type and supplies the kind itself. A caller who writes `popUpTo(StringBuilder(), true)` then gets a compile error, because the first parameter is a `Navigator`, and there is no number left to get wrong.

Typing the captured object solves only half of the problem, since the argument is cast as well. Kotlin function types are contravariant in their parameters, so an object of type `(Any?) -> Any` is also a valid `(i0_2) -> Any` or `(Byte) -> Any`. Each function can therefore return the same NavOptionsAction under a narrower type, without a wrapper or an unchecked cast. Code holding the result of `appendByte` can pass it a `Byte`, but the compiler refuses a `String`. The result type remains `Any`, because that is what `invoke` declares, and promising `Unit` or `d.e_2` would need either an additional cast or another class.

I considered splitting the class into four classes, which would remove the casts of `captured` and the argument altogether. However, the constructor and its integer argument are probably used elsewhere, so that split would either break those callers or leave the old class in place beside the new ones. Validating `captured` in an `init` block would move the exception to an earlier point, but it would still be a runtime failure, and it would change when existing callers see it. Typed functions on top of the unchanged constructor give the compile-time check and leave present callers alone.

The numbers 0, 1 and 2 in the `when` become private constants, so that the branches and the new functions share one definition. Their values do not change, and a caller who passes a literal still reaches the same branch. The byte case needs more care, because it is the `else` branch and accepts every other integer. I give it the constant 3 for the new function to use, but I keep `else` as it is. Turning it into an exact match on 3 would alter what a call with any other number gets today, and that is outside this task.

The byte case also shows that `enabled` says little about its purpose. In that branch it decides whether 0x20 becomes '+', so the parameter of `appendByte` is called `spaceAsPlus`. For example, `appendByte(out, true)` invoked with the byte 0x20 appends '+', exactly as `NavOptionsAction(out, true, 3)` does. With `false`, the same byte is appended as the string that `ym.a_2.h` returns. The other three functions keep the name `enabled`, since their bodies merely pass the flag on.

Some checks remain at runtime. The kind 0 body still needs the navigator's `navHostController` to be an `e0_2`, and the `Navigator` parameter does not establish that. I say so in a comment above `popUpTo`, so that nobody takes the signature for a complete guarantee. The header comment also has to change, because the ClassCastException warning now applies mainly to direct use of the constructor. The comments that refer to kinds by number should use the new names instead.

The new functions are `internal`. Their signatures mention types such as `d.g_2`, `d.i_2` and `u5.e_2`, and a public function may not expose a type with narrower visibility. I expect the users of these actions to live in the same module, so `internal` probably costs nothing, and widening it later would be compatible. The constants are private, because exposing them would invite callers to go on pairing numbers with objects by hand.

A test should pin down that each function selects the intended body. For `appendByte`, that means checking 0x20 with both flag values against the result of the constructor with kind 3. It should also cover a direct constructor call with a larger number such as 7, which must still append the byte. For the text input and focus manager functions, it is enough to check that the returned value is a `d.e_2` and that the flag reached the captured object. The rejection of wrong types needs no runtime test, since such code does not compile.

@@ -1,6 +1,8 @@
 /*
  * Holds four lambda bodies in one class: kind chooses which one runs, and each body casts captured
- * and the argument to the types it needs, so a mismatched pair throws ClassCastException.
+ * and the argument to the types it needs, so a mismatched pair passed to the constructor throws
+ * ClassCastException when the action runs. The companion functions create each action with its
+ * captured and argument types checked by the compiler, so prefer them over the constructor.
  */
 package app.navigation2
 
@@ -18,7 +20,7 @@
 ) : (Any?) -> Any {
     override fun invoke(argument: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_POP_UP_TO -> {
                 val destination =
                     captured as Navigator
                 val builder =
@@ -41,9 +43,9 @@
                 builder.g = navOptionsBuilder.b
             }
 
-            // Kinds 1 and 2 pass enabled to the captured object and return a d.e_2 built from the
-            // argument, that object and a third value of 0 or 1.
-            1 -> {
+            // KIND_TEXT_INPUT and KIND_FOCUS_MANAGER pass enabled to the captured object and return
+            // a d.e_2 built from the argument, that object and a third value of 0 or 1.
+            KIND_TEXT_INPUT -> {
                 val textInput =
                     captured as d.g_2
                 val contentBuilder =
@@ -58,7 +60,7 @@
                 return d.e_2(contentBuilder, textInput, 0)
             }
 
-            2 -> {
+            KIND_FOCUS_MANAGER -> {
                 val focusManager =
                     captured as d.i_2
                 val contentBuilder =
@@ -68,7 +70,8 @@
             }
 
             else -> {
-                // Any other kind appends one byte to the captured StringBuilder. Bytes in ym.a_2.a
+                // KIND_APPEND_BYTE lands here, and so does every other value without a branch above.
+                // This body appends one byte to the captured StringBuilder. Bytes in ym.a_2.a
                 // or ym.a_2.e go in as their character, and 0x20 becomes '+' only when enabled.
                 // For example, 0x20 with enabled false, like every remaining byte, is appended as
                 // the string that ym.a_2.h returns.
@@ -83,7 +86,42 @@
                 }
             }
         }
-        // Kind 0 and the byte case both return Unit.
+        // KIND_POP_UP_TO and the byte case both return Unit.
         return Unit
     }
+
+    // Each function pairs a kind with the captured type its body casts to. The returned function
+    // type accepts only the argument type that the same body casts to.
+    companion object {
+        private const val KIND_POP_UP_TO = 0
+        private const val KIND_TEXT_INPUT = 1
+        private const val KIND_FOCUS_MANAGER = 2
+        private const val KIND_APPEND_BYTE = 3
+
+        // destination.navHostController is still cast to e0_2 when the action runs.
+        internal fun popUpTo(
+            destination: Navigator,
+            enabled: Boolean,
+        ): (i0_2) -> Any =
+            NavOptionsAction(destination, enabled, KIND_POP_UP_TO)
+
+        internal fun textInput(
+            textInput: d.g_2,
+            enabled: Boolean,
+        ): (u5.e_2) -> Any =
+            NavOptionsAction(textInput, enabled, KIND_TEXT_INPUT)
+
+        internal fun focusManager(
+            focusManager: d.i_2,
+            enabled: Boolean,
+        ): (u5.e_2) -> Any =
+            NavOptionsAction(focusManager, enabled, KIND_FOCUS_MANAGER)
+
+        // spaceAsPlus makes the byte 0x20 go in as '+'.
+        internal fun appendByte(
+            output: StringBuilder,
+            spaceAsPlus: Boolean,
+        ): (Byte) -> Any =
+            NavOptionsAction(output, spaceAsPlus, KIND_APPEND_BYTE)
+    }
 }
